The end-of-match checks have no memory of a result once it has been decided. If one check meets both the win and the loss conditions, the player gets the win menu and then the loss menu, and the survived-wave statistics are corrected twice. A win that lets the match go on can later be followed by a loss that corrects the same statistics again. A lost match keeps being checked and can still be autosaved. Each match should settle its result once, report one result per check, correct statistics once, and not autosave a lost match.

Every 200 logic steps a repeat calls checkToEndGame. Apart from the mode 2 and level index guards, it calls checkForWin and then checkForLose, one after the other and with no condition between them. Neither method returns anything, and neither knows whether the other has just fired. The comment above checkToEndGame even says that a match meeting both conditions in the same step "is first treated as won", which admits that it is then treated as lost as well.

The two conditions can both hold at once. A scenario can be complete while the player has no living units and at most one linked planet left. With autoEndMatch on, that step calls notifyEveryoneAboutLevelCompletion, onMatchEnded and Scenes.afterGameMenu.create(true). Then checkForLose runs, calls onMatchEnded a second time and Scenes.afterGameMenu.create(false). The player sees a win and a loss menu from one check, and the recorded completion and the loss menu contradict each other.

onMatchEnded only calls makeSomeCorrectionsToStatistics, and that correction is not idempotent. Take the example from its own comment: 7 enemies alive, 3 waves survived, 5 enemies in wave index 2 and 4 in wave index 1. The first pass leaves 1 wave survived. A second pass in the same step starts again with 7 alive, subtracts the enemies of wave index 0 and drops wavesSurvived to 0. So the double end today also wipes out the one wave the first pass correctly kept.

The same double correction happens more slowly when autoEndMatch is off. checkForWin sets scenario.endProcessed, shows the "level_complete" notification and lets the match go on, and endProcessed stops further wins. Nothing stops a later loss, though. When the player later runs out of units, checkForLose calls onMatchEnded again, and the statistics are corrected a second time against waves that were already trimmed. After a loss itself nothing remembers it either. If the logic keeps stepping behind the after-game menu, which probably is not always prevented, checkForLose fires on every repeat, and each time it builds the menu again and subtracts more waves. onButtonPressed also keeps asking the autosave controller to save, so a match that is already lost can end up as the autosave.

I want a per-match record of the result. A public int matchOutcome holds one of three constants, OUTCOME_NONE, OUTCOME_WON and OUTCOME_LOST, defined on the controller. The gameMode and touchMode fields in this class are plain ints too, so this fits the file. There is also a package-private boolean statisticsCorrected. onMatchEnded takes the outcome, stores it, and runs makeSomeCorrectionsToStatistics only the first time an outcome is recorded in the match. A private resetMatchOutcome clears both. I call it from defaultValues, whose comment already promises a per-match reset, and from createGameObjects right after the new Scenario is made. The outcome then starts clean together with the endProcessed flag it works with, and the editor's "clear all objects" call to createGameObjects drops any old result as well.

checkForWin now returns a boolean, true only when it actually records a win. checkToEndGame uses that to skip checkForLose in the same step, which ends the double menu. It also returns early once the outcome is OUTCOME_LOST, and once it is OUTCOME_WON while scenario.endProcessed is still false. That second case is the autoEndMatch path, where the after-game menu has already been shown and nothing more should be checked. When autoEndMatch is off, endProcessed is true after the win, so the match really does go on. A later loss is still reported, as it is today, but it now only changes the outcome. The statistics stay as they were corrected at the win, and the campaign or custom level completion stored at the win is left alone.

I keep scenario.endProcessed as it is and do not fold it into the new field. The scenario owns that flag, other code probably reads or restores it, and the check in checkForWin must keep working for a match whose scenario arrives with the flag already set. The new outcome sits next to it and answers a different question: what this controller has already reported. checkForWin also gets an early return when any outcome is recorded. This covers the autoEndMatch path, where endProcessed is never set and a second win would otherwise be possible if the repeats kept running.

Another option is to make checkForLose skip whenever the scenario is complete. That would fix only the same-step case. It would leave the repeated loss and the repeated correction in place, and it would stop a player who won and carried on from ever losing. A single outcome field covers all three cases and gives the rest of the game one value to ask.

I thought about correcting statistics at every end and resetting them in between, but the correction subtracts from MatchStatistics.wavesSurvived in place through decreaseWavesSurvived, and there is nothing here to undo it. Correcting once, at the first recorded end, is the only version that cannot drift. Later, when the match goes on after a win, the waves counted from then on are left as they are.

onButtonPressed gets one more early return while matchOutcome is OUTCOME_LOST, and its comment names it. It still returns false in every case, so the menu controller sees no difference. A won match that goes on can still be autosaved, because the player chose to keep playing it.

Edge cases. Mode 0 can still only lose, because checkForWin's gameMode == 0 guard stays ahead of the new outcome check. Modes 2 and 3 never record an outcome, because checkToEndGame still returns early for mode 2 and both checks still return early for mode 3, so matchOutcome stays OUTCOME_NONE there. With an empty goal list in mode 1, checkForWin still returns false and checkForLose still returns early. A match loaded with endProcessed already true still skips the win, and loss checking works as before because the outcome starts as none.

An example under the new lines: autoEndMatch on, a complete scenario with two goals, no units alive and one linked planet. checkForWin records OUTCOME_WON, corrects the statistics once and creates the win menu, then returns true. checkToEndGame returns without calling checkForLose, and later repeats stop at the OUTCOME_WON and not endProcessed guard. With 7 alive and the waves from before, wavesSurvived ends at 1, not 0. With autoEndMatch off, the same step shows the notification and sets endProcessed. A later loss creates the loss menu, records OUTCOME_LOST, leaves wavesSurvived at 1 and stops all further checks.

A test should pin down several things. A step meeting both conditions creates only the win menu and decreases wavesSurvived once. A win followed later by a loss, with autoEndMatch off, shows the loss menu without a second decrease. Repeats after a loss create no further menus. After defaultValues or createGameObjects the outcome is back to OUTCOME_NONE. No autosave happens after a loss, while a won and continued match still saves. The comments on checkToEndGame, checkForWin, makeSomeCorrectionsToStatistics and onButtonPressed have to be rewritten to describe the new behaviour.

@@ -78,6 +78,13 @@
  */
 public class GameController implements MenuControllerListener{
 
+    /**
+     * Values of matchOutcome. A match starts undecided, and each end of the match is recorded once.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_WON = 1;
+    public static final int OUTCOME_LOST = 2;
+
     public YioGdxGame yioGdxGame;
     public UnitsManager unitsManager;
     /**
@@ -110,6 +117,16 @@
      * but never win, 1 records campaign progress, and 4 and 5 record custom level progress.
      */
     public int gameMode;
+    /**
+     * Result of the current match, one of the OUTCOME constants. It is set by the end-of-game
+     * checks and cleared by resetMatchOutcome, which defaultValues and createGameObjects call.
+     */
+    public int matchOutcome;
+    /**
+     * Set once the alive-enemy correction of the survived wave count has been applied, so a win
+     * that lets the match go on and a later loss do not subtract waves twice.
+     */
+    boolean statisticsCorrected;
     public QuestController questController;
     public ExplosionManager explosionManager;
     /**
@@ -389,6 +406,7 @@
         convertedTouchPoint.set(0, 0);
 
         bugDetected = false;
+        resetMatchOutcome();
         touchMode = TouchMode.DEFAULT;
         mosquitoesManager.defaultValues();
         sampleManager.defaultValues();
@@ -434,6 +452,8 @@
         autoSaveController = new AutoSaveController(this);
         forefingerGame = new ForefingerGame();
         scenario = new Scenario(this);
+        // the recorded result belongs to the scenario it was decided for
+        resetMatchOutcome();
         planetsManager.createGameObjects();
         particlesModel = new BackgroundParticlesManager(this);
         unitsManager = new UnitsManager(this);
@@ -531,14 +551,18 @@
 
 
     /**
-     * Skipped in mode 2 and for a level index past the last known level. The win check runs before
-     * the loss check, so a match that meets both in the same step is first treated as won.
+     * Skipped in mode 2, for a level index past the last known level and once the match is
+     * decided, except after a win that let the match go on, where a later loss is still checked.
+     * The win check runs before the loss check, and a step that records a win skips the loss
+     * check, so one step never reports both results.
      */
     private void checkToEndGame() {
         if (gameMode == 2) return;
         if (currentLevelIndex > YioGdxGame.getIndexOfLastLevel()) return;
-
-        checkForWin();
+        if (matchOutcome == OUTCOME_LOST) return;
+        if (matchOutcome == OUTCOME_WON && !scenario.endProcessed) return;
+
+        if (checkForWin()) return;
         checkForLose();
     }
 
@@ -546,36 +570,38 @@
     /**
      * A loss needs no living units and at most one linked planet, plus either some goals or mode
      * 0. For example, mode 1 with an empty goal list returns early, while mode 0 with an empty
-     * list goes on to the loss menu.
+     * list goes on to the loss menu. A loss is recorded once per match.
      */
     private void checkForLose() {
         if (gameMode == 3) return;
         if (gameMode == 2) return;
+        if (matchOutcome == OUTCOME_LOST) return;
         if (unitsManager.numberOfUnitsAlive() > 0) return;
         if (planetsManager.numberOfLinkedPlanets() > 1) return;
         if (scenario.getGoals().size() == 0 && gameMode != 0) return;
 
-        onMatchEnded();
+        onMatchEnded(OUTCOME_LOST);
 
         Scenes.afterGameMenu.create(false);
     }
 
 
     /**
-     * A win needs a complete scenario that has goals, no message dialog on screen and no earlier
-     * processing. With autoEndMatch off only the endProcessed flag stops this from firing again on
-     * the next repeat, and the match goes on after the notification.
-     */
-    private void checkForWin() {
-        if (gameMode == 3) return;
-        if (gameMode == 0) return;
-        if (!scenario.isComplete()) return;
-        if (Scenes.messageDialog.isCurrentlyVisible()) return;
-        if (scenario.getGoals().size() == 0) return;
-        if (scenario.endProcessed) return;
+     * A win needs an undecided match, a complete scenario that has goals, no message dialog on
+     * screen and no earlier processing. Returns true only when it records the win. With
+     * autoEndMatch off the endProcessed flag is set and the match goes on after the notification.
+     */
+    private boolean checkForWin() {
+        if (gameMode == 3) return false;
+        if (gameMode == 0) return false;
+        if (matchOutcome != OUTCOME_NONE) return false;
+        if (!scenario.isComplete()) return false;
+        if (Scenes.messageDialog.isCurrentlyVisible()) return false;
+        if (scenario.getGoals().size() == 0) return false;
+        if (scenario.endProcessed) return false;
 
         notifyEveryoneAboutLevelCompletion();
-        onMatchEnded();
+        onMatchEnded(OUTCOME_WON);
 
         if (SettingsManager.getInstance().autoEndMatch) {
             Scenes.afterGameMenu.create(true);
@@ -583,6 +609,8 @@
             scenario.endProcessed = true;
             Scenes.notification.show("level_complete");
         }
+
+        return true;
     }
 
 
@@ -607,12 +635,30 @@
     }
 
 
-    private void onMatchEnded() {
+    /**
+     * Clears the recorded result and the statistics flag, so the next match starts undecided.
+     */
+    private void resetMatchOutcome() {
+        matchOutcome = OUTCOME_NONE;
+        statisticsCorrected = false;
+    }
+
+
+    /**
+     * Records the outcome. Statistics are corrected only the first time an outcome is recorded in
+     * this match; a loss after a win that let the match go on changes only the outcome.
+     */
+    private void onMatchEnded(int outcome) {
+        matchOutcome = outcome;
+        if (statisticsCorrected) return;
+
+        statisticsCorrected = true;
         makeSomeCorrectionsToStatistics();
     }
 
 
     /**
+     * Runs at most once per match, through onMatchEnded, because each pass subtracts again.
      * Removes the most recent waves from the survived count while enemies are still alive. For
      * example, with 7 alive, 3 waves survived and 5 enemies in wave index 2, the first step leaves
      * 2 alive and 2 waves; if wave index 1 has 4 enemies, alive drops to -2 and 1 wave is left,
@@ -1130,14 +1176,15 @@
 
 
     /**
-     * Every menu button press may trigger a save unless autosave is off, the mode is 3 or the game
-     * is paused. It returns false in every case.
+     * Every menu button press may trigger a save unless autosave is off, the mode is 3, the game
+     * is paused or the match is lost. It returns false in every case.
      */
     @Override
     public boolean onButtonPressed(InterfaceElement element) {
         if (!SettingsManager.getInstance().autoSaveEnabled) return false;
         if (gameMode == 3) return false;
         if (yioGdxGame.gamePaused) return false;
+        if (matchOutcome == OUTCOME_LOST) return false;
 
         autoSaveController.checkToSave();
 
